The reply from the remote service is always turned into text with the server's platform default charset, even when its Content-Type header says which charset it uses. On a host with a different default, non-ASCII text arrives garbled. Please honour the charset the reply declares. Replies that declare none, or one the JVM does not know, should be read as they are today.

fetchResponse opens the connection and wraps con.getInputStream() in an InputStreamReader without naming a charset, so Java uses the platform default. The comment above the method says the same. The result therefore depends on how the host is configured and not on what the remote side sent. The reply may state its encoding in the Content-Type header, but nothing at this point looks at it. Plain ASCII replies hide the problem, because most common defaults agree on those bytes. It shows as soon as the body carries an accented letter or another script, which is most likely in human-readable status text.

The connection already offers getContentType(), and con.connect() and con.getContent() have both run before the reader is built, so the header is at hand exactly where the charset is needed. I considered hard-coding UTF-8, since the body is probably JSON. That would silently change the reading of replies that declare nothing on hosts with another default, and it would still be wrong for a reply that declares something else. Following the declaration and keeping the platform default as the fallback only affects replies that tell us what they are.

Take a body containing é sent as the two UTF-8 bytes C3 A9, with the header application/json; charset=UTF-8, on a host whose default is windows-1252. Today the reader produces the two characters Ã©. With the declared charset honoured it produces é. With the header application/json alone, the same bytes still come out as Ã© on that host, because there is no declaration to follow and the default applies as before.

The header needs a little care. It can be absent, in which case getContentType() returns null. The parameter name is case-insensitive, so Charset=utf-8 must count, and the value may be quoted, as in charset="UTF-8". Other parameters may come before it, so I check each part between semicolons. A name that is malformed, empty or unsupported makes Charset.forName throw a subclass of IllegalArgumentException. Such a reply is read with the default today, so it should not start failing over a bad label, and I return the default there too. Line handling is separate from all this: the body is still read line by line with a newline appended after each, and an empty body still gives an empty string.

The comment on fetchResponse has to change, since it would otherwise go on promising the platform default. A test should serve the same non-ASCII body with a declared charset that differs from the JVM default and check that the characters survive. It should repeat this with a quoted value and with an upper-case parameter name. Replies with no header, with no charset parameter and with an unknown charset name should each match a plain read in the default charset.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,8 +115,37 @@
         return true;
     }
     
-    // Reads the whole body line by line with the platform default charset and appends a newline
-    // after every line, so an empty body returns an empty string.
+    // Returns the charset named in a Content-Type value such as "application/json; charset=UTF-8".
+    // Falls back to the platform default when the value is null, names no charset or names one
+    // that this JVM does not support.
+    private static Charset getResponseCharset(String contentType)
+    {
+        String prefix = "charset=";
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    try
+                    {
+                        return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+                    }
+                    catch (IllegalArgumentException ex)
+                    {
+                        // A malformed or unsupported name must not make the reply unreadable.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+    
+    // Reads the whole body line by line with the charset that the reply declares, or the platform
+    // default if it declares no usable one, and appends a newline after every line, so an empty
+    // body returns an empty string.
     private final String fetchResponse(String srcURL) throws MalformedURLException, IOException
     {
         try
@@ -126,7 +156,8 @@
             con.connect();
             con.getContent();
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            Charset charset = getResponseCharset(con.getContentType());
+            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
             String line;
             StringBuilder result = new StringBuilder();
             while ((line = in.readLine()) != null)
